When the cart statement leaves out winnings or odds, or shows a combi boost error instead of the percentage or gain, nothing records why. An empty stake, an expired bet, zero winnings and winnings that are too high can look alike on screen. A multiple cart without a type index simply crashes with a bare null pointer exception.

Each of these outcomes should leave a log entry that gives the cause, the type of cart error and the number of bets, but no amounts. Displayed values, texts and the exception itself must stay the same.

The statement mapping makes several decisions that are lossy by design. totalWinningsToDisplay and totalOddsToDisplay both return null for BetAmountEmpty and for BetAmountExpired, and the two combi boost helpers collapse three different conditions into a single error string. That suits the screen, but once the value is mapped nobody can tell which condition applied. None of these branches writes anything to the log, so anyone investigating a blank or erroneous statement has to reproduce the cart state by hand.

mapMultipleTypeCart has a harsher version of the same gap. It passes cart.multipleTypeIndex!! as a constructor argument, so a null index ends in a NullPointerException that says nothing about the cart. The presenter calls this method when the odds mode is MULTIPLE, so a null there means that the mode and the index disagree. I want the cart error and the bet count in the log just before that happens.

I keep the !! and log ahead of it. Using requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and the exception type should not change for the sake of diagnostics. Falling back to a default index would hide an inconsistent cart and show a statement for a bet type that the user may not have chosen. The method therefore gets a block body with a null check that calls Log.e, followed by the same constructor call with the same arguments in the same order. Error level is right here because the exception follows immediately.

For the combi boost texts, I considered working out the reason once in the calling method and logging it there. That would need a second copy of the null, zero and too-high checks, and the copy could drift from the branches that really choose the text. Logging inside the branch that was taken avoids this. Each error branch now calls one private helper, combiBoostError, which receives the string resource, the name of the text and the reason, writes the entry and returns the string. The cost is one entry for the percentage and one for the gain when both are replaced, and the name in the message keeps them apart.

Take a cart with combinedBoost set, three bets and a BetAmountExpired error. At present its winnings and odds are null, the percentage helper given those null winnings returns combi_boost_amount_error, and the log stays empty. With the new lines the same values come back, and the log contains "Winnings hidden: error=BetAmountExpired, bets=3" and "Combi boost percentage replaced by error text: winnings are null, error=BetAmountExpired, bets=3". The hidden odds and the gain text get matching entries.

Now take the same cart with no error and potentialWinnings equal to 0.0. The percentage text is again combi_boost_amount_error, so on screen it matches the first case. The new entry reads "Combi boost percentage replaced by error text: winnings are zero, error=null, bets=3", which separates the two at once. The order of the checks matters here: if winnings are zero and the error is CartErrorWinningsTooHighWithoutBoost, the zero branch still wins. The reason then says zero while the error field names the other condition, so both facts are in the entry.

The absence of combinedBoost is not logged. That branch returns null because the cart has no boost to talk about, which is an ordinary state and not a failure. Successful formatting is not logged either. The hidden values and the error texts use Log.d, because an empty stake is probably just a user who has not typed an amount yet, and anything louder would bury real problems.

What goes into a message needs some care, since this is a betting cart. The shared describeForLog helper gives only the simple class name of the error and the number of bets. Stakes, winnings, event names and outcome keys stay out. The reason strings do say that winnings are zero or null, which reveals the branch taken and no positive amount. A cart without an error prints error=null, which is clear enough without special handling.

I use android.util.Log because the file already depends on the Android platform, so only an import is needed and the constructor keeps its parameters. The tag is CartBetModelMapper and not the full class name, which has 24 characters and would exceed the 23-character tag limit of older Android versions. The one thing to check is local unit tests: if they run on the plain JVM, android.util.Log has to be mocked or the Android stubs set to return default values.

Tests should pin down that each error branch returns the same string as before and logs its own reason, with zero winnings and null winnings checked separately. A multiple cart with a null multipleTypeIndex should log one error entry and still throw NullPointerException. A cart whose winnings and odds are displayed should write no "hidden" entry.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import com.taltanix.parionssport.debug.R
 
@@ -114,16 +115,22 @@
         cart: OddsCart,
         onMultipleTypeChange: (Int) -> Unit,
         onStakeEdition: (EditText) -> Unit
-    ): MyCartBetListStatementMultipleItemUi = MyCartBetListStatementMultipleItemUi(
-        cart.totalStake,
-        cart.totalWinningsToDisplay(),
-        cart.multipleStake,
-        cart.multipleTypeIndex!!,
-        cart.bets.size,
-        cart.totalOddsToDisplay(),
-        onMultipleTypeChange,
-        onStakeEdition
-    )
+    ): MyCartBetListStatementMultipleItemUi {
+        // The exception thrown by !! below says nothing about the cart, so log its state first.
+        if (cart.multipleTypeIndex == null) {
+            Log.e(TAG, "Multiple cart without multipleTypeIndex: ${cart.describeForLog()}")
+        }
+        return MyCartBetListStatementMultipleItemUi(
+            cart.totalStake,
+            cart.totalWinningsToDisplay(),
+            cart.multipleStake,
+            cart.multipleTypeIndex!!,
+            cart.bets.size,
+            cart.totalOddsToDisplay(),
+            onMultipleTypeChange,
+            onStakeEdition
+        )
+    }
 
     /**
      * Winnings are hidden for empty or expired bets; any other error, or
@@ -131,7 +138,10 @@
      */
     fun OddsCart.totalWinningsToDisplay(): Double? = when (error) {
         is BetAmountEmpty,
-        is BetAmountExpired -> null
+        is BetAmountExpired -> {
+            Log.d(TAG, "Winnings hidden: ${describeForLog()}")
+            null
+        }
         else -> totalWinnings
     }
 
@@ -140,7 +150,10 @@
      */
     fun OddsCart.totalOddsToDisplay(): Double? = when (error) {
         is BetAmountEmpty,
-        is BetAmountExpired -> null
+        is BetAmountExpired -> {
+            Log.d(TAG, "Odds hidden: ${describeForLog()}")
+            null
+        }
         else -> totalOdds
     }
 
@@ -152,11 +165,12 @@
     fun OddsCart.combiBoostPercentageToDisplay(potentialWinnings: Double?): String? {
         return when {
             combinedBoost == null -> null
-            potentialWinnings == null -> context.getString(R.string.combi_boost_amount_error)
+            potentialWinnings == null -> combiBoostError(R.string.combi_boost_amount_error, "percentage", "winnings are null")
             // Zero winnings get the same error text as hidden ones.
-            potentialWinnings == 0.0 -> context.getString(R.string.combi_boost_amount_error)
+            potentialWinnings == 0.0 -> combiBoostError(R.string.combi_boost_amount_error, "percentage", "winnings are zero")
             // The too-high error is only checked once winnings are known and non-zero.
-            error is CartErrorWinningsTooHighWithoutBoost -> context.getString(R.string.combi_boost_amount_error)
+            error is CartErrorWinningsTooHighWithoutBoost ->
+                combiBoostError(R.string.combi_boost_amount_error, "percentage", "winnings too high without boost")
             else -> percentageFormatter.format(combinedBoost?.bonus)
         }
     }
@@ -171,13 +185,32 @@
             combinedBoost == null -> null
             // When called from mapCombiBoostCart, null means totalWinningsToDisplay hid the
             // winnings for an empty or expired bet amount.
-            potentialWinnings == null -> context.getString(R.string.combi_boost_amount_euro_error)
-            potentialWinnings == 0.0 -> context.getString(R.string.combi_boost_amount_euro_error)
-            error is CartErrorWinningsTooHighWithoutBoost -> context.getString(R.string.combi_boost_amount_euro_error)
+            potentialWinnings == null -> combiBoostError(R.string.combi_boost_amount_euro_error, "gain", "winnings are null")
+            potentialWinnings == 0.0 -> combiBoostError(R.string.combi_boost_amount_euro_error, "gain", "winnings are zero")
+            error is CartErrorWinningsTooHighWithoutBoost ->
+                combiBoostError(R.string.combi_boost_amount_euro_error, "gain", "winnings too high without boost")
             else -> context.getString(
                 R.string.combi_boost_additionnal_winning,
                 amountFormatter.format(combinedBoost?.gainBonus)
             )
         }
     }
+
+    /**
+     * Logs why a boost text is replaced, then returns the error string shown in its place.
+     */
+    private fun OddsCart.combiBoostError(errorRes: Int, textName: String, reason: String): String {
+        Log.d(TAG, "Combi boost $textName replaced by error text: $reason, ${describeForLog()}")
+        return context.getString(errorRes)
+    }
+
+    /**
+     * Cart state for log messages: error type and bet count only, never amounts.
+     */
+    private fun OddsCart.describeForLog(): String =
+        "error=${error?.javaClass?.simpleName}, bets=${bets.size}"
+
+    private companion object {
+        const val TAG = "CartBetModelMapper"
+    }
 }
